A record's attached picture only appears as a small thumbnail in its row, and tapping that image button does nothing. Users who attach a photo of a prescription or medicine box cannot read it. Tapping the thumbnail should open the picture enlarged, titled with the record's title, with a button to close it. Rows without a decodable image should behave as they do today.

The row decodes the Base64 attachment on a worker thread. In onPostExecute it returns early when the bitmap is null. Otherwise it makes viewHolder.imageView visible and sets the bitmap on it. The view is an ImageButton, so it looks tappable, but no click listener is ever attached. A tap gives at most a press highlight and nothing else. The picture is therefore only ever seen at thumbnail size, which is of little use for something like a prescription photo.

The natural place to attach the behaviour is in onPostExecute, right after the bitmap is set. At that point the decoded Bitmap is already in hand, so the preview can show that same object. Decoding the Base64 string again, or reading image.get(position) at tap time, is not needed. That matters because the delete path removes entries from the parallel lists by position, and a stale position could point at the wrong record. For the same reason I take the dialog title from viewHolder.txtTitle.getText() rather than titel.get(position). The text view belongs to the row that was built, so it always matches the picture.

For the preview itself I follow what the file already does for delete confirmation: an AlertDialog.Builder on rowView.getContext() with an anonymous DialogInterface.OnClickListener. Its content is a plain ImageView created in code. I set setAdjustViewBounds(true) and ScaleType.FIT_CENTER on it so a large photo keeps its aspect ratio and fits the dialog. A new layout file or a separate activity would be heavier and would need resources outside this class. The "Close" button just dismisses the dialog. ImageView needs a new import next to ImageButton. The inner listener captures result, so the onPostExecute parameter becomes final, which older Java source levels require.

On edge cases: when decoding yields null, the early return still runs before any listener is set. The button stays GONE and has no click behaviour, exactly as now. When image.get(position) is null, no task starts at all, so again nothing changes. The popup menu, the active toggle and the nested medicine list are untouched. Because getView inflates a fresh row on every call, each row gets its own listener bound to its own bitmap, and there is no recycled view that could carry an old listener over. A test should check that tapping a row with a valid image opens a dialog showing that row's title, and that a row whose string does not decode exposes no clickable image.

As an example, take a record titled "Amoxicillin" with a valid JPEG encoded in Base64. Today the thumbnail shows and a tap does nothing. With the new lines the same tap opens a dialog titled "Amoxicillin" that shows the full bitmap scaled to fit, with a Close button. For a record whose string decodes to null, the image stays hidden both before and after the change.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -125,11 +126,29 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Bitmap result) {
+                    protected void onPostExecute(final Bitmap result) {
                         super.onPostExecute(result);
                         if (result == null) return;
                         viewHolder.imageView.setVisibility(View.VISIBLE);
                         viewHolder.imageView.setImageBitmap(result);
+                        // Tapping the attachment opens it enlarged in a dialog, reusing the bitmap
+                        // decoded here instead of decoding the Base64 string again.
+                        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                ImageView preview = new ImageView(rowView.getContext());
+                                preview.setAdjustViewBounds(true);
+                                preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                preview.setImageBitmap(result);
+                                new AlertDialog.Builder(rowView.getContext())
+                                        .setTitle(viewHolder.txtTitle.getText())
+                                        .setView(preview)
+                                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        }).show();
+                            }
+                        });
                     }
                 }.execute(viewHolder);
             }
